A 360 video ad ignores what else is making sound on the device. It plays over the user's music, talks over calls and navigation prompts, and never goes quiet when another app needs the speaker. We want an audible ad to share sound properly: other audio gives way while it plays and gets the speaker back when the ad pauses, ends, fails or is released. The ad pauses for short interruptions and continues afterwards, drops its level when asked to, and runs on silently if it is refused sound or loses it for good. Muted ads must leave other audio alone.

Today startPlayback starts the timer, applies the mute state to the player, seeks to savedPosition and goes on to play. At no point there does it ask the platform for audio focus, so another app that is playing music has no signal to stop, and this view has no way to hear that someone else needs the output. The only audio input in the lines I am working on is the music stream volume that syncMuteState reads.

The gain handling has the same blind spot. setMediaPlayerParameters maps muted to 0 and everything else to 1, and setVolume passes its two integers straight to the player. There are only two levels, silent and full. A request to play quietly under a spoken prompt has nowhere to go, because no value between those two can be expressed.

I want audio focus tied to audible playback. When startPlayback runs unmuted it asks for transient focus on the music stream. Transient fits because an ad is short and whoever was playing before should carry on afterwards. I use the older listener-based call on AudioManager rather than the request object from API 26: the file already has an audioManager and the older call works on every version, at the price of a deprecation warning on newer SDKs.

Muted playback should not ask at all. If the user has silenced the ad, stopping their podcast for it is worse than what happens now. So startPlayback gives focus up when muted is true, and a mute change during playback does the matching thing: muting hands focus back, unmuting asks for it. If the player is not playing when mute changes, nothing needs to happen, because the next start decides from the flag.

The four focus events need different answers. A duck request lowers the player to a fifth of its gain. A transient loss pauses the ad at its current position and remembers that focus was the reason. A gain restores full level and resumes only if focus caused the pause, so an ad paused by the user or the host does not spring back to life.

Permanent loss is the awkward one. The usual advice is to pause, but the platform does not promise a later gain, so a paused ad could sit frozen with nothing to restart it. I prefer to let it run with gain 0. A refused request gets the same treatment, for example during a call: the ad proceeds, silently. The cost is that the audio button can read as unmuted while nothing is heard; muting and unmuting asks again and recovers the sound if the request is granted.

A transient loss can also turn into a permanent one while the ad is already paused for it. Waiting for a gain would then hang, so the permanent loss also ends the wait and resumes the ad silently. That resume must not ask for focus again, or it would snatch the speaker back from the app that has just taken it. startPlayback therefore skips the request when pausedByFocusLoss is set, and trusts the gain the callback has already chosen.

For the level itself I keep one multiplier, focusGain, and apply it inside both setVolume and setMediaPlayerParameters. The alternative is to adjust each caller that passes 0 or 1, but then any later caller can undo the ducking by accident. With the multiplier at the bottom, syncMuteState can keep calling setVolume(1, 1) and still respect the current focus.

A concrete case: the ad is unmuted, a navigation prompt asks for ducking, and the user presses a volume key so the stream reads 7. Under the present lines syncMuteState calls setVolume(1, 1) and the player gets 1 and 1. Under the new ones focusGain is 0.2, so the same call gives the player 0.2 and 0.2, and the gain event afterwards brings it back to 1.

A second case: a 30000 ms ad is at 12000 ms when a transient loss arrives. Now nothing in this code reacts and the ad plays on. Afterwards the player pauses, savedPosition becomes 12000, and the tracker receives the same AD_EVT_PAUSED as for any other pause. When focus returns, startPlayback starts the timer with 18000, seeks to 12000 and plays at full gain.

Pausing needs care, because pausePlayback2 has two meanings once focus exists. The presenter calls it, and the fragment drives the activity pause hook; those pauses should give the speaker back. A pause caused by a transient loss must stay registered, or the gain would never arrive. So the body that pauses and records the position becomes a private step, and pausePlayback2 runs it and then abandons focus. Its signature and its effect on the player stay as they are. Abandoning also clears pausedByFocusLoss, so a host pause during an interruption takes over from the automatic resume.

syncMuteState needs one more precaution. Its log message calls it a setting observer, so it probably runs for changes unrelated to volume. If it asked for focus every time the volume was above 0, an unrelated setting change could take focus back after a permanent loss. I compare muted before and after and act only when it flipped. In toggleMute every successful press flips the flag, so there the call can be unconditional.

Every way out has to return focus. resetPlayback covers normal completion and finishAd covers the load-error path, and giving focus up before their existing calls means whatever screen follows does not keep the user's music stopped. releasePlayer gives it up too, for a release that comes without a pause first. Abandoning focus that was never granted is harmless, so finishAd can do it even when the ad never started; the only guard needed there is for a missing audioManager.

Tests should pin down the transitions with a mocked AudioManager and MediaPlayer. An unmuted start requests focus once and a muted start requests none; a refused request still starts the player, at gain 0. A transient loss followed by a gain resumes at the saved position, while a loss followed by pausePlayback2 and then a gain does not. A transient loss followed by a permanent one resumes silently without a second request. Volume changes during ducking stay at 0.2, and completion, error, pause and release each abandon focus.

@@ -83,6 +83,26 @@
     private boolean completed = false;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    /**
+     * Player gain used while another app asks for ducking.
+     */
+    private static final float DUCK_GAIN = 0.2f;
+    /**
+     * Gain granted by the current audio focus: 1 with focus, DUCK_GAIN while ducked and 0 once
+     * focus is lost or refused. It scales every gain sent to the player.
+     */
+    private float focusGain = 1f;
+    /**
+     * Set while a transient focus loss keeps the ad paused; only such a pause is ended by the
+     * focus callback.
+     */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
     private SettingsObserver settingsObserver;
     /**
      * Null until setupPlayer runs; the touch listener and addHotspot dereference it without a
@@ -177,6 +197,7 @@
      * handling.
      */
     private void resetPlayback() {
+        abandonAudioFocus();
         gratifyUser();
         onPlaybackComplete();
     }
@@ -186,6 +207,7 @@
      * a player error.
      */
     private void finishAd() {
+        abandonAudioFocus();
         onLoadError();
     }
 
@@ -243,6 +265,7 @@
             if (null != audioManager) {
                 volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 FileLogger.logInfo("Audio Current value " + volume);
+                final boolean wasMuted = muted;
                 if (volume > 0) {
                     FileLogger.logDebug("UnMute The Player");
                     setVolume(1, 1);
@@ -254,6 +277,10 @@
                     muted = true;
                     setAudioButtonState(true);
                 }
+                // Unrelated setting changes must not take focus back from another app.
+                if (wasMuted != muted) {
+                    syncAudioFocus();
+                }
             }
         } catch (Exception e) {
             FileLogger.logErrorThrowable("Setting observer failed", e);
@@ -265,6 +292,15 @@
      * send another pause event each time.
      */
     public void pausePlayback2() {
+        pauseAndRecordPosition();
+        abandonAudioFocus();
+    }
+
+    /**
+     * The pause itself, without giving up audio focus, so that a transient focus loss can still be
+     * followed by a gain.
+     */
+    private void pauseAndRecordPosition() {
         if (null != mediaPlayer) {
 
             if (mediaPlayer.isPlaying()) {
@@ -319,6 +355,14 @@
         if (null != mediaPlayer
                 && isResumeAllowed()
                 && prepared) {
+            // After a focus pause the callback has already settled the gain, and asking again
+            // could take the output back from the app that now owns it.
+            if (muted) {
+                abandonAudioFocus();
+            } else if (!pausedByFocusLoss) {
+                requestAudioFocus();
+            }
+            pausedByFocusLoss = false;
             startTimer(getDuration2() - getPlayheadMillis(), 3);
             // Applies the current mute state to the player before it starts, so a player attached
             // after a mute change plays at the right gain.
@@ -508,24 +552,87 @@
     }
 
     private void setMediaPlayerParameters(MediaPlayer player) {
-        int audioValue = (muted) ? 0 : 1;
+        float audioValue = (muted) ? 0f : focusGain;
         player.setVolume(audioValue, audioValue);
     }
 
     /**
-     * The two arguments become the left and right channel gains, 0 or 1 in practice; without a
-     * player this does nothing.
+     * The two arguments, 0 or 1 in practice, are scaled by focusGain and become the left and right
+     * channel gains; without a player this does nothing.
      */
     private void setVolume(final int currentVolume, final int maxVolume) {
         if (null == mediaPlayer) return;
-        mediaPlayer.setVolume(currentVolume, maxVolume);
+        mediaPlayer.setVolume(currentVolume * focusGain, maxVolume * focusGain);
+    }
+
+    private void setFocusGain(final float gain) {
+        focusGain = gain;
+        if (null != mediaPlayer) {
+            setMediaPlayerParameters(mediaPlayer);
+        }
+    }
+
+    /**
+     * Asks for transient focus, so other audio continues after the ad. A refusal leaves the ad
+     * playing silently.
+     */
+    private void requestAudioFocus() {
+        if (null == audioManager) return;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        setFocusGain(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? 1f : 0f);
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (null != audioManager) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Matches audio focus to a changed mute state; a paused ad settles it at its next start.
+     */
+    private void syncAudioFocus() {
+        if (!isPlayingNow()) return;
+        if (muted) {
+            abandonAudioFocus();
+        } else {
+            requestAudioFocus();
+        }
+    }
+
+    private void handleAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Both end a focus pause: no gain is promised after a permanent loss, so the ad
+                // runs on silently instead of waiting.
+                setFocusGain(focusChange == AudioManager.AUDIOFOCUS_GAIN ? 1f : 0f);
+                if (pausedByFocusLoss) {
+                    resumeVideo();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                setFocusGain(0f);
+                if (isPlayingNow()) {
+                    pauseAndRecordPosition();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setFocusGain(DUCK_GAIN);
+                break;
+            default:
+                break;
+        }
     }
 
 
     /**
      * Unmuting also writes the system music volume, raised to at least 3 (e.g. 0 becomes 3, 7
-     * stays 7), with no flags so no volume UI appears. Muting only zeroes the player gain and
-     * leaves the system volume alone. Any throwable is logged.
+     * stays 7), with no flags so no volume UI appears. Muting zeroes the player gain and leaves
+     * the system volume alone. During playback audio focus follows. Any throwable is logged.
      */
     @Override
     public void toggleMute(View view) {
@@ -549,6 +656,7 @@
                 setAudioButtonState(true);
                 MoatTrackerManager.getInstance().getTracker().setPlayerVolume(true);
             }
+            syncAudioFocus();
         } catch (Throwable ex) {
             FileLogger.logError("Mute Failed");
         }
@@ -608,6 +716,7 @@
             }
             savedPosition = getPlayheadMillis();
             mediaPlayer.release();
+            abandonAudioFocus();
             prepared = false;
             mediaPlayer = null;
         }
